The prepayment money section prints the remaining prepaid balance as plain text, even when that balance is negative. The fragment already treats a negative balance as insufficient funds and warns about it, but the amount itself looks the same as a healthy balance, so the user cannot see at a glance which number is the problem. A negative remaining balance should stand out in a warning colour, red by default. Screens that embed this section should be able to pick their own warning colour or turn the highlight off. A balance of zero or more should keep its normal look.

Right now initValues calls getPayAdvanceLast(rentLockResponse.accountInfos2) once, inline, and passes the result through String.format("%.2f元", … / 100f) into mPrePayLeftText. Nothing else is done with that value. The text view is styled by the layout and never touched again, so "-3.50元" and "12.00元" are drawn the same way. The fragment that hosts this layout calls getPayAdvanceLast again on the same response and checks whether it is below zero to decide whether to warn about insufficient funds. So the program already treats a negative remaining balance as important. It just never marks it where the amount is shown.

What I want is for this layout to colour the remaining-balance text when it is negative and leave it alone otherwise. The fragment's own warning logic, which compares getPayAdvanceLast's result with zero, must keep working unchanged. That means getPayAdvanceLast keeps its signature and its results. The colouring is a side effect of initValues, not something callers have to ask for.

The first question is where the colour comes from. A colour resource would mean adding a resource that I can't be sure exists. An attribute in a custom styleable would mean new attrs definitions outside this file. I'll use android.graphics.Color.RED as the default, which is part of the platform and sits next to Paint, which the file already imports. Hosts can change it with a setter that takes an int colour. A second setter turns the highlight off, for screens that already show the warning some other way. Both setters reapply the colour at once, so calling them after initValues has run still takes effect.

The second question is how to go back to normal. A single layout instance can be filled more than once, for example after a refresh, and a balance that was negative may now be positive. If I only ever set red, the text would stay red. So in initViews I save mPrePayLeftText.getTextColors() as a ColorStateList. That is the colour the inflated layout gave the view, including any state-dependent colours. When the balance is not negative, or the highlight is disabled, I restore that list. This needs imports for ColorStateList and Color.

I also keep the last computed balance in a Float field instead of calling getPayAdvanceLast twice. initValues stores the value, formats the text from it, sets the text and then calls one package-private helper that picks the colour. The setters call the same helper. Before initValues has ever run the field is null, and the helper treats that as "not negative". A setter called early therefore just puts back the saved normal colours. That is harmless, and there is no null unboxing.

Example one: accountInfos2 has one account with accountType "outlay", unitType "0" and amount "-350". getPayAdvanceLast returns -350.0. Today the text is "-3.50元" in the layout's normal colour. With this change the text is still "-3.50元", but it is drawn in red. Example two: the amount is "1200". The text is "12.00元" both before and after, and the colour stays the inflated default. If accountInfos2 is null or nothing matches, the value is 0.0. Zero is not below zero, so "0.00元" keeps its normal colour. That agrees with the fragment's strict less-than-zero check.

Some edge cases. If the matching amount parses to NaN, the comparison with zero is false, so the text stays in its normal colour. The fragment's check is false for NaN too, so the two still agree. When several matching accounts exist, the last one wins, as before, and the colour follows that same value because it comes from the same call. The strike-through and first-time image logic for prepayMsg is separate and stays as it is. The formatted strings for the actual prepayment, prepayment and remaining balance are unchanged.

One comment has to change. The javadoc on getPayAdvanceLast says initValues divides the value by 100 for display. That is still true, but it should also say that a negative result is shown in the warning colour, so the next reader knows the value now drives more than the text. The class comment at the top describes what initValues fills in. Its statements stay accurate, so I leave it alone.

For behaviour a caller can see: by default a negative remaining balance now turns red. That is the point of the change, and the task says so. The new public methods are a getter and setter for the warning colour and a getter and setter for turning the highlight on or off. The existing public API, getPayAdvanceLast, getListener, setListener and initValues, keeps its signatures and results.

A test should inflate the layout and call initValues with a response whose outlay amount is "-350". It should check that the remaining text is "-3.50元" and that its current text colour is Color.RED. A second call with "1200" on the same instance should restore the original default colour, which covers the reset path. Other tests should check that setLeftWarningEnabled(false) after a negative initValues brings back the normal colour, and that setLeftWarningColor with a custom value recolours a negative balance at once.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,17 @@
 	ImageView mFirstImage;
 	
 	PrePayMoneyListener mListener;
+
+	/** 剩余预付款为负（余额不足）时的显示颜色. */
+	int mLeftWarningColor = Color.RED;
+
+	boolean mLeftWarningEnabled = true;
+
+	/** 布局中剩余预付款原本的颜色, 余额不为负时恢复使用. */
+	ColorStateList mLeftNormalColors;
+
+	/** 最近一次 initValues 得到的剩余预付款, 尚未初始化时为 null. */
+	Float mPrePayLeft;
 
 	public PrePayMoneyLayout(Context context) {
 		super(context);
@@ -66,6 +79,7 @@
 		mPrePayLeftText = (TextView) this.findViewById(R.id.textview_prepay_left);
 		mWhyPrePayText = (TextView) this.findViewById(R.id.textview_why_prepay);
 		mFirstImage = (ImageView) this.findViewById(R.id.img_first_time);
+		mLeftNormalColors = mPrePayLeftText.getTextColors();
 	}
 
 	void initListeners() {
@@ -87,11 +101,13 @@
 		String actual = String.format("¥%.2f", Float.parseFloat(rentLockResponse.actualPrepayment) / 100f);
 		String prePay = String.format("%.2f元", Float.parseFloat(rentLockResponse.prepayment) / 100f);
 
-		String prePayLeft = String.format("%.2f元", getPayAdvanceLast(rentLockResponse.accountInfos2) / 100f);
+		mPrePayLeft = getPayAdvanceLast(rentLockResponse.accountInfos2);
+		String prePayLeft = String.format("%.2f元", mPrePayLeft / 100f);
 
 		mActualText.setText(actual);
 		mPrePayText.setText(prePay);
 		mPrePayLeftText.setText(prePayLeft);
+		updatePrePayLeftColor();
 
 		// When a prepay message is present, the regular prepayment is struck through and the
 		// first-time image is shown.
@@ -105,7 +121,8 @@
 	/**
 	 * Looks for accounts with accountType "outlay" and unitType "0"; when several match, the last
 	 * one wins. A null list or no match gives 0. The value is in the same undivided unit as the
-	 * other amounts, and initValues divides it by 100 for display.
+	 * other amounts, and initValues divides it by 100 for display. A negative result is shown in
+	 * the warning colour unless the warning has been disabled.
 	 */
 	public Float getPayAdvanceLast(
 			List<AccountInfo> accountInfos2) {
@@ -130,6 +147,38 @@
 		this.mListener = mListener;
 	}
 
+	public int getLeftWarningColor() {
+		return mLeftWarningColor;
+	}
+
+	/**
+	 * 设置剩余预付款为负时的显示颜色, 对已显示的金额立即生效.
+	 */
+	public void setLeftWarningColor(int color) {
+		this.mLeftWarningColor = color;
+		updatePrePayLeftColor();
+	}
+
+	public boolean isLeftWarningEnabled() {
+		return mLeftWarningEnabled;
+	}
+
+	/**
+	 * 设置剩余预付款为负时是否以警示颜色显示, 对已显示的金额立即生效.
+	 */
+	public void setLeftWarningEnabled(boolean enabled) {
+		this.mLeftWarningEnabled = enabled;
+		updatePrePayLeftColor();
+	}
+
+	void updatePrePayLeftColor() {
+		if (mLeftWarningEnabled && mPrePayLeft != null && mPrePayLeft < 0) {
+			mPrePayLeftText.setTextColor(mLeftWarningColor);
+		} else if (mLeftNormalColors != null) {
+			mPrePayLeftText.setTextColor(mLeftNormalColors);
+		}
+	}
+
 	public interface PrePayMoneyListener {
 		public void onWhyPrepayClick();
 	}
